Crash reports from the app carry nothing about the state it was in. The crash callback is the library's empty one, and ChatApplication drops facts that would explain a crash: how far startup got, low-memory warnings, RxJava errors that were only printed, and HTTP response caches that could not be installed.

Send these with every crash report, together with the number of open activities and the names of the topmost ones. Use class names only, never error messages, session ids or other user content. Startup order, the tolerance of cache failures and the printing of RxJava errors must stay as they are.

The crash reporter is configured in initBugly, and the strategy there receives a plain CrashReport.CrashHandleCallback(). That is the hook through which an app can attach its own key-value pairs to a report. The base class is used as it is, so the app contributes nothing, and a report has to be read from its stack trace and whatever the library collects by itself.

This class already sees several things that would help, and it lets each of them go. The RxJava error handler calls printStackTrace and nothing else. Both HttpResponseCache.install calls sit in runCatching blocks whose results are ignored. onLowMemory clears the Glide memory cache and the SVGA cache but leaves no record that it ran. The startup calls in onCreate run one after another with no marker of which one is active.

The tolerance itself is sensible. Startup should go on without a response cache, and an undeliverable RxJava error should not bring the process down. What is missing is any memory of those events when something else fails later. A crash that follows a series of swallowed errors currently looks the same as one that comes out of nowhere.

I put the state and the callback in one private nested object, CrashContext, which extends CrashReport.CrashHandleCallback. The places that learn something call a small function on it, and onCrashHandleStart turns the state into a map when the library asks. An anonymous callback inside initBugly would need the state spread over fields of ChatApplication, and that would mix crash bookkeeping with the lifecycle code.

Another route is to push each value to the reporter at the moment it changes. I prefer to build the map at crash time, because the list of open activities changes constantly and only its value at the crash matters. It also means that an event which happens before the reporter is configured needs no special handling, since it simply waits in the object.

For startup I record the step about to begin, starting right after initBugly. Marking earlier steps would bring little, because a crash before the reporter is set up would probably not be reported at all. The initial value is "crash_report", which covers the short span until the next step is entered, and the last value is "finished". The existing calls keep their order, with only a marker before each group.

Take an exception thrown inside svgaInit, outside its runCatching block, for example from SVGAParser.shareParser().init(this). Under the present lines the app adds no pairs to that report. Under the new lines the map holds startup_step with the value "svga" and screen_count with the value "0", assuming no activity exists yet. The step also helps when another thread crashes during startup, because its stack trace says nothing about what the main thread is doing.

Now take a crash long after startup. Two IOExceptions have reached the RxJava handler as undeliverable, onLowMemory ran once twelve seconds ago, and UserMainActivity is open above P2PMessageActivity. Today none of this is attached. With the change, startup_step is "finished", low_memory_count is "1", seconds_since_low_memory is "12", undelivered_rx_errors is "2, last java.io.IOException", screen_count is "2" and screens is "UserMainActivity, P2PMessageActivity".

RxJava 3 normally wraps an undeliverable error in UndeliverableException before it calls the handler. Recording the class of the wrapper would give the same useless name nearly every time, so I take the cause when the error is of that type. Other errors are recorded under their own class. I store class names and never messages, because a message can contain a URL or something the user typed. Session ids stay out for the same reason.

Threading needs some care. The RxJava handler can run on any thread, so its counter is an AtomicInteger. onLowMemory is delivered on the main thread, so one volatile counter with a single writer is enough. In both cases the detail is written before the count, so a crashing thread that sees a non-zero count also sees a matching detail. Cache failures go into a CopyOnWriteArrayList, which can be read safely while something is being added.

The callback runs in a process that is already failing, so it must not throw. The map is filled inside runCatching and returned whatever happens. The activity list comes from ActivityUtils.getActivityList() and may be read off the main thread, which makes it the likeliest part to fail. I therefore read it last, so that a failure there still leaves the other pairs in the map. The names are limited to the five topmost activities to keep the value short, and screen_count still gives the full number.

Pairs about events appear only when the event has happened. A healthy session sends startup_step, screen_count and, if any activity is open, screens. The absence of low_memory_count therefore means that no warning arrived in this process. It does not mean that the app's own heap had room, because onLowMemory speaks about the whole system, and whoever reads the reports should keep that in mind.

Two comments stop being accurate once this is in place, because both say that cache failures are discarded. They have to say that the failure is noted for crash reports while startup still goes on. Outside this class, other code reads ChatApplication.application and its activityStack, for instance for the audio recorder and the room frame handling. Neither member needs to change, and the new object is private, so no caller is affected.

A test should call onCrashHandleStart after known events and compare the map, though the object being private means going through the configured strategy or loosening the visibility. The cases worth pinning down are a fresh state without event pairs, an UndeliverableException reported under the class of its cause, and six open activities giving a screen_count of "6" with five names. A further case is a failing cache install, which must leave startup running and appear in cache_failures. It also remains to be checked on a test build that the pairs arrive in the crash console as expected.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.net.http.HttpResponseCache
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.multidex.MultiDex
 import com.appsflyer.AppsFlyerLib
@@ -43,8 +44,11 @@
 import com.tencent.bugly.crashreport.CrashReport
 import java.io.File
 import java.util.Stack
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import com.blankj.utilcode.util.ActivityUtils
 import com.bumptech.glide.Glide
+import io.reactivex.rxjava3.exceptions.UndeliverableException
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 
 class ChatApplication : CommonApplication() {
@@ -87,12 +91,20 @@
             initCustomEvent()
             val processName = ProcessUtils.getProcessName(this)
             initBugly(processName)
+            // The steps are marked only from here on, because the crash reporter that sends them
+            // has just been set up.
+            CrashContext.enterStartupStep("wechat")
             WeChatUtil.init()
+            CrashContext.enterStartupStep("svga")
             svgaInit()
+            CrashContext.enterStartupStep("appsflyer")
             appsflyerInit()
+            CrashContext.enterStartupStep("network_receiver")
             NetworkChangedReceiver.getInstance().init(this)
+            CrashContext.enterStartupStep("lifecycle_callbacks")
             mLifecycleCallback = ActLifecycleCallbacks()
             ActivityUtils.addActivityLifecycleCallbacks(mLifecycleCallback)
+            CrashContext.enterStartupStep("finished")
         }
 
     }
@@ -112,7 +124,8 @@
         // Upload is enabled only when the process name equals the package name or is the literal
         // "null_name".
         strategy.isUploadProcess = processName == "null_name" || processName == packageName
-        strategy.crashHandleCallback = CrashReport.CrashHandleCallback()
+        // Adds the app state collected in CrashContext to every report.
+        strategy.crashHandleCallback = CrashContext
         CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false, strategy)
     }
 
@@ -138,7 +151,11 @@
         }
         // RxJava errors that cannot be delivered to a subscriber are printed instead of reaching
         // the thread's uncaught-exception handler.
-        RxJavaPlugins.setErrorHandler { t: Throwable -> t.printStackTrace() }
+        // CrashContext counts them, so a later crash report shows that they happened.
+        RxJavaPlugins.setErrorHandler { t: Throwable ->
+            t.printStackTrace()
+            CrashContext.onUndeliveredRxError(t)
+        }
     }
 
 
@@ -147,11 +164,11 @@
      */
     private fun initNetAndSocket() {
         runCatching {
-            // 128 × 1024 × 1024 = 134,217,728 bytes; runCatching discards any failure, so startup
-            // goes on without the cache.
+            // 128 × 1024 × 1024 = 134,217,728 bytes; a failure is only noted for crash reports, so
+            // startup goes on without the cache.
             val HTTP_CACHE_SIZE = 128L * 1024L * 1024L
             HttpResponseCache.install(cacheDir, HTTP_CACHE_SIZE)
-        }
+        }.onFailure { CrashContext.onCacheInstallFailed("default", it) }
         ReUsedSocketManager.init()
 
     }
@@ -211,10 +228,10 @@
             if (!svgaCacheDir.exists()) {
                 svgaCacheDir.mkdirs()
             }
-            // Failures are discarded here too; because this runs after initNetAndSocket, the
+            // A failure is only noted here too; because this runs after initNetAndSocket, the
             // default response cache after onCreate is the one in the http subfolder.
             HttpResponseCache.install(svgaCacheDir, SVGA_CACHE_SIZE)
-        }
+        }.onFailure { CrashContext.onCacheInstallFailed("svga", it) }
         SVGACache.onCreate(this, SVGACache.Type.FILE)
         SVGAParser.shareParser().init(this)
         SVGALogger.setLogEnabled(false)
@@ -222,8 +239,99 @@
 
     override fun onLowMemory() {
         super.onLowMemory()
+        CrashContext.onLowMemoryWarning()
         Glide.get(this@ChatApplication).clearMemory()
         SVGACache.clearCache()
+    }
+
+    /**
+     * Collects what the application knows about its own state and hands it to the crash reporter
+     * when a crash is handled. Only class names, counts and step names are kept, never error
+     * messages or session ids, because those can contain user content.
+     */
+    private object CrashContext : CrashReport.CrashHandleCallback() {
+
+        /**
+         * Limits the activity names in a report; screen_count still gives the full number.
+         */
+        private const val MAX_SCREENS = 5
+
+        @Volatile
+        private var startupStep = "crash_report"
+
+        @Volatile
+        private var lowMemoryCount = 0
+
+        @Volatile
+        private var lastLowMemoryAt = 0L
+
+        @Volatile
+        private var lastRxError = ""
+        private val rxErrorCount = AtomicInteger()
+
+        private val cacheFailures = CopyOnWriteArrayList<String>()
+
+        fun enterStartupStep(step: String) {
+            startupStep = step
+        }
+
+        /**
+         * Called on the main thread only, so the volatile counter has a single writer. The time is
+         * written first, so whoever sees the new count also sees its time.
+         */
+        fun onLowMemoryWarning() {
+            lastLowMemoryAt = SystemClock.elapsedRealtime()
+            lowMemoryCount++
+        }
+
+        /**
+         * Can be called on any thread. RxJava wraps most of these errors in
+         * UndeliverableException, so the class of the cause is the useful one.
+         */
+        fun onUndeliveredRxError(error: Throwable) {
+            val source = if (error is UndeliverableException) error.cause ?: error else error
+            lastRxError = source.javaClass.name
+            rxErrorCount.incrementAndGet()
+        }
+
+        fun onCacheInstallFailed(cacheName: String, error: Throwable) {
+            cacheFailures.add("$cacheName: ${error.javaClass.name}")
+        }
+
+        override fun onCrashHandleStart(
+            crashType: Int,
+            errorType: String?,
+            errorMessage: String?,
+            errorStack: String?
+        ): MutableMap<String, String> {
+            val extras = LinkedHashMap<String, String>()
+            // The process is already failing, so nothing may be thrown from here. The activity
+            // list is read last: if that fails, the entries before it are still sent.
+            runCatching {
+                extras["startup_step"] = startupStep
+                val warnings = lowMemoryCount
+                if (warnings > 0) {
+                    val elapsed = SystemClock.elapsedRealtime() - lastLowMemoryAt
+                    extras["low_memory_count"] = warnings.toString()
+                    extras["seconds_since_low_memory"] = (elapsed / 1000).toString()
+                }
+                val rxErrors = rxErrorCount.get()
+                if (rxErrors > 0) {
+                    extras["undelivered_rx_errors"] = "$rxErrors, last $lastRxError"
+                }
+                if (cacheFailures.isNotEmpty()) {
+                    extras["cache_failures"] = cacheFailures.joinToString()
+                }
+                val activities: List<Activity> = ActivityUtils.getActivityList()
+                extras["screen_count"] = activities.size.toString()
+                if (activities.isNotEmpty()) {
+                    // Index 0 is the top activity, so the names run from top to bottom.
+                    extras["screens"] = activities.take(MAX_SCREENS)
+                        .joinToString { it.javaClass.simpleName }
+                }
+            }
+            return extras
+        }
     }
 
     companion object {
